The Cancel and Confirm buttons of the industry post picker only work properly once a non-empty list has been loaded. If the popup is shown before setData has run, neither button responds. If setData was given an empty list, Confirm still tells the OnSelectItemListener that position 0 was chosen, although no such item exists, so a caller that looks it up can crash.

Both buttons should respond from the moment the popup exists. Confirm with nothing to choose should simply close the popup without calling the listener. With names loaded, both buttons should behave as they do now.

The two buttons get their click handlers at the very end of setData, as two anonymous listeners. The constructor only looks the views up, and its own comment says the handlers come later. So the popup has a period, from construction until the first setData call, in which it can be shown but its buttons do nothing. The header comment records this as a fact of the class, but for a person looking at the popup it is simply a dead Cancel button.

The second problem is in the confirm handler. It passes wv_duration_post.getCurrentItem() straight to mListener.onSelectItem, without asking whether the wheel has any rows. The listener's contract says that position indexes the list given to the latest setData call. With an empty list no integer can satisfy that, yet the handler sends one anyway. Since setData has just put the wheel on row 0, the number is almost certainly 0.

Take setData with an empty list and a registered listener, then a tap on Confirm. Under the present lines nickNameList has size 0, the adapter is built over nothing, the wheel is reset to 0, and the listener receives onSelectItem(0) before the popup closes. A caller that trusts the contract and calls get(0) on its own empty list gets an IndexOutOfBoundsException. Under the new lines rowCount is 0, the listener is not called, and the popup closes.

Now take a list of three names with the wheel settled on the second. Today Confirm calls onSelectItem(1) and then dismisses. With the new lines rowCount is 3, the check passes, the same getCurrentItem() value of 1 goes to the listener, and dismiss follows. The ordinary path therefore gives the caller the same number in the same order.

Both faults share one cause: the buttons' behaviour is tied to setData having been given something useful. I want the handlers to belong to the popup itself and to look at the current state of the data when they are tapped. The constructor is the natural place to attach them, because that is where the views are found. It is also safe there: setData already calls setOnClickListener on these same fields with no check, so they must be resolved by the constructor for the popup to work at all today.

The class already overrides onClick(View), with a body that only dismisses, while the two buttons use separate anonymous listeners. I can give that method the job it seems meant for: both buttons are handed the popup as their listener, and onClick reports the choice first if the tapped view is tv_sure_pop_post. Everything else falls through to dismiss(). That matters for compatibility, because if some other code passes the popup as a click listener for a view of its own, that view still just closes the popup.

I compare the view with the field instead of switching on resource ids. The field is already bound, the comparison is one line, and it does not depend on whether the R constants can be used as case labels in this module.

To know whether there is anything to confirm, I keep a small int, rowCount, set from nickNameList.size() immediately after the adapter goes onto the wheel. Asking the wheel is not enough, since a current item of 0 means either the first name or nothing at all. Keeping a reference to the caller's list would be worse: the caller may change that list afterwards, and the check should describe the rows the wheel was actually loaded with. The count starts at 0 by default, so the state before setData and the state after an empty setData are handled by one condition.

The place of the assignment is deliberate. It follows setAdapter, so if the loop over the incoming items throws, rowCount keeps describing the adapter still on the wheel. Calling setData again with a shorter or empty list overwrites the count, so a picker that had three rows and is then reloaded with none does not go on confirming on the strength of the old value.

What should Confirm do when there is nothing to choose? Ignoring the tap would leave a button that looks broken, which is half of the problem I am fixing. Passing -1 would be a new value that existing listeners have never had to expect, and one that indexes into their list would fail on it just as it does on 0. Closing without a callback matches what Cancel already means, and a listener that only ever handles real positions needs no change.

I considered clearing or disabling the Confirm button for an empty list instead. That would add a visual state which the layout may not have a style for, and it would still leave Cancel dead before setData. Attaching the handlers once and deciding at tap time covers both cases with less to keep in step.

A missing listener is a separate matter, and I leave it alone when there are rows. Today mListener.onSelectItem throws a NullPointerException before dismiss is reached, and with a real selection that still happens, which shows the caller that the choice would have been lost. The one difference is with no rows: the listener is never touched, so the popup closes whether or not one is set. That follows from having nothing to report, and I do not want to add an extra check just to reproduce the failure.

Several comments become false and have to move with the code. The header says that setData attaches the handlers and that the buttons have none until then, and the constructor's description says the same. The note about the first name sending 0 and about the missing listener is still true for a loaded wheel, so it goes along with the reporting code. The onSelectItem description should also state when the call is not made, because that is the part an implementer relies on. Once the anonymous listeners are gone, setData ends after making the wheel non-cyclic and is only about data.

A test should construct the popup and click each button before any setData call, expecting a dismissal and no callback. It should then load an empty list and click Confirm with the same expectation, and load three names to check that Confirm delivers the wheel's current index exactly once while Cancel delivers nothing. The most useful extra case is three names followed by an empty list, since it pins down that the count follows the latest load. A final check that onClick with an unrelated view only dismisses would protect the fall-through.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally centered wheel picker, as wide as the screen, built from post_duration,
  * listing the names of JobIndustryResponse items. It works like the industry picker but uses its
- * own _post view ids. The constructor only binds the views. setData loads the names, resets the
- * wheel to the first row and attaches the cancel and confirm handlers. Confirm reports the
- * selected index to the OnSelectItemListener and then closes the popup. Until setData runs, both
- * buttons have no handlers.
+ * own _post view ids. The constructor binds the views and attaches the cancel and confirm
+ * handlers, so both buttons respond as soon as the popup exists. setData loads the names and
+ * resets the wheel to the first row. Confirm reports the selected index to the
+ * OnSelectItemListener and then closes the popup. While the wheel has no rows, because setData
+ * has not run yet or was given an empty list, there is no index to report and confirm only
+ * closes the popup.
  */
 package com.exam.wanghuolou.sesaaswindow;
 
@@ -37,10 +39,14 @@
     //确定筛选
     private TextView tv_sure_pop_post;
 
+    // Number of names loaded into the wheel by the latest setData call, 0 before the first one.
+    // The wheel's current item alone cannot tell "first name" from "no names at all".
+    private int rowCount;
 
     /**
-     * Binds the container, the wheel and the two buttons by their _post ids; the handlers come
-     * later, in setData.
+     * Binds the container, the wheel and the two buttons by their _post ids and attaches the
+     * button handlers. They do not depend on setData, so the popup can always be closed with its
+     * own buttons, even while the names are still missing.
      */
     public IndustryPostPopupWindow(Context context) {
         super(context);
@@ -54,11 +60,35 @@
         tv_tv_cancel_pop_post = findViewById(R.id.tv_tv_cancel_pop_post);
 
         tv_sure_pop_post = findViewById(R.id.tv_sure_pop_post);
+
+        // Both buttons go through onClick, which looks at the loaded rows at the time of the tap.
+        tv_tv_cancel_pop_post.setOnClickListener(this);
+        tv_sure_pop_post.setOnClickListener(this);
     }
 
+    /**
+     * Handles both buttons. Confirm reports the selection first; cancel, like any other view,
+     * closes the popup without calling the listener.
+     */
     @Override
     public void onClick(View v) {
+        if (v == tv_sure_pop_post) {
+            reportSelection();
+        }
         dismiss();
+    }
+
+    /**
+     * Sends the selected wheel index to the listener, or does nothing while the wheel is empty,
+     * since no position would be valid for the caller's list then.
+     */
+    private void reportSelection() {
+        if (rowCount == 0) {
+            return;
+        }
+        // Choosing the first name sends 0; a missing listener throws a NullPointerException
+        // here, before dismiss is reached.
+        mListener.onSelectItem(wv_duration_post.getCurrentItem());
     }
 
 
@@ -81,7 +111,9 @@
 
     public interface OnSelectItemListener {
         /**
-         * position indexes the list given to the latest setData call.
+         * Called when confirm is tapped while the wheel has at least one row.
+         * position indexes the list given to the latest setData call. There is no call when
+         * that list was empty or when setData has not run yet; the popup then just closes.
          */
         void onSelectItem(int position);
     }
@@ -111,31 +143,14 @@
 
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(nickNameList);
         wv_duration_post.setAdapter(wheelAdapter);
+        // Set together with the adapter, so confirm always judges the rows now on the wheel; an
+        // empty reload brings the count back to 0.
+        rowCount = nickNameList.size();
         // Cancels any scroll still in progress before the reset to row 0, so reloading data always
         // starts at the top.
         wv_duration_post.cancelFuture();
         wv_duration_post.setCurrentItem(0);
         // Non-cyclic, so the wheel ends at the last name rather than wrapping back to the first.
         wv_duration_post.setCyclic(false);
-
-        //取消筛选
-        tv_tv_cancel_pop_post.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the popup without calling the listener.
-                dismiss();
-            }
-        });
-
-        //确定筛选
-    tv_sure_pop_post.setOnClickListener( new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Choosing the first name sends 0; a missing listener throws a NullPointerException
-            // here, before dismiss is reached.
-            mListener.onSelectItem(wv_duration_post.getCurrentItem());
-            dismiss();
-        }
-    });
     }
 }
